Reading the local refuelings without a vehicle id gives callers the stored list as it is, so anyone wanting only live entries must weed out the ones marked as deleted themselves. Let callers of getRefuelings choose with a boolean whether deleted refuelings are included. The existing calls must keep their results.

The no-argument getRefuelings hands back whatever databaseService.getAll() yields and looks at nothing in it. Deletion of a refueling is a flag on the record, readable through isDeleted(), so a flagged record probably stays in that list until something removes it for good. Whether getAll() already drops such records still has to be checked, but nothing in this method does so, and a caller who wants to show or total the local refuelings has no way to say that deleted ones are unwanted.

Changing the existing method to filter would be the shortest route, but it is the wrong one. FuelSyncManager reads its refuelings from the no-argument call and passes refuelings to syncRefueling, so hiding flagged records there would probably keep deletions from ever reaching the backend. I therefore leave that method's result alone and add an overload with an includeDeleted boolean. It builds on the no-argument method, so both read the same source. The overload that takes a vehicle id is no substitute: it returns an Observable of TriplogTile lists, not refuelings.

Take a stored list of A, B and C where B is flagged. Today the only synchronous read gives A, B, C. With the new overload, true gives A, B, C again, while false gives A, C in the same order. If every record is flagged, false gives an empty list, and an empty store gives an empty list either way. With false the caller gets a fresh ArrayList, so adding to it or removing from it does not alter the list that came from the database service; with true the caller gets that list itself.

The comment in the no-argument method speaks of "the overload below", which becomes ambiguous once there are two, so it has to name the vehicle id one and say why nothing is filtered there. A test should pin down the mixed list for both values of the boolean, the preserved order, and that the no-argument call still returns flagged records.

@@ -33,6 +33,7 @@
 import com.google.gson.internal.Primitives;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +50,27 @@
   }
 
   public List<Refueling> getRefuelings() {
-    // Synchronous, unlike the overload below, which builds the vehicle's TriplogTile list through
-    // RefuelManager$1 only when subscribed.
+    // Synchronous, unlike the overload taking a vehicle id, which builds the vehicle's TriplogTile
+    // list through RefuelManager$1 only when subscribed. The result is not filtered here, so that a
+    // sync can reach records flagged as deleted.
     return refuelManager.databaseService.getAll();
+  }
+
+  /**
+   * Reads the local refuelings, leaving out those flagged as deleted unless includeDeleted is true.
+   */
+  public List<Refueling> getRefuelings(boolean includeDeleted) {
+    List<Refueling> refuelings = getRefuelings();
+    if (includeDeleted) {
+      return refuelings;
+    }
+    List<Refueling> remaining = new ArrayList<>();
+    for (Refueling refueling : refuelings) {
+      if (!refueling.isDeleted()) {
+        remaining.add(refueling);
+      }
+    }
+    return remaining;
   }
 
   public Observable<List<TriplogTile>> getRefuelings(final String vehicleId) {
